The topic-page adapter test only calls setData on an adapter that is still empty. It cannot tell "replace the grid" from "append to the grid", even though its own description promises that page one replaces the grid. A refresh after paging, which users do all the time, is therefore untested. The topic-row reuse test also checks only one direction: video row reused for an image. I want coverage for reloading page one after a second page was appended, and for an image row reused for a video topic. I also want the page-loading and scene-binding steps shared rather than copied.

Today the topic-page test builds a TopicPageViewModel and loads page one and page two through next. It hands page one to setData on a fresh TopicPageAdapter and page two to updateScenes. It then checks that getItemCount equals first.size() + second.size(). After that it binds positions 0 and first.size(), checks each bound name against adapter.scenes, and taps both holders so the listener records the Scene objects.

The weak spot is that setData is only ever called on an empty adapter. An implementation of setData that appended instead of replacing would pass every check. With ten scenes on page one, an appending setData still yields ten items, and updateScenes still brings the count to ten plus the second page.

The method's own Javadoc says "A topic's first page replaces the grid", so the test claims more than it checks. Replacement is exactly what a refresh relies on. Once the user has paged down, reloading page one has to throw away the appended scenes. Otherwise positions past the end of page one bind stale scenes from page two.

I want a second topic-page test for that case. It loads both pages, calls setData(first), then updateScenes(second), then setData(first) again. It checks that the count drops back to first.size(). It then binds and taps positions 0 and first.size() - 1 and uses assertSame to require that the listener receives first.get(0) and first.get(last).

Take ten scenes on page one. Under the present lines nothing observes a second setData. Under the new test the count must be 10 after the reload. Position 9 must bind and report first.get(9), not a scene from page two. If setData appended, the count would be 20 plus the second page's size and the first assertion would fail.

I considered tapping at first.size() after the reload to show that the position is gone. But binding a position past the end has no defined result in the adapter, and the test would then pin a crash rather than behaviour. The count check already says the appended rows are gone. Tapping the last valid row shows that the tail of the grid maps back onto page one.

One subtlety is aliasing. If setData kept the caller's list and updateScenes appended into it, first itself would grow. The existing count assertion rules that out, because under aliasing first.size() would already include page two and the sum would overshoot. So calling setData(first) a second time hands over the same ten scenes as the first call.

Two topic-page tests would otherwise repeat the same load-and-bind code. I want one loadPage helper that wraps next(pages.getListData(), () -> pages.loadPageList(page, 1)) and returns recordList. The lambda captures the page parameter, which is effectively final, and passes the same 1 the inline calls pass today. The comment explaining that each load goes through next stays in the existing test and is reworded to name loadPage.

I also want one bindScene helper. It creates a holder under a detached FrameLayout, binds a position, asserts the bound name against adapter.scenes, and returns the holder so the caller can tap it. Each call gets its own FrameLayout, which changes nothing because the parent is only used to inflate. The existing test keeps its positions, its count check and both assertSame checks. None of them is loosened.

On the video side, the current test binds a video topic and then an image topic into one VH. It checks that videoView ends up GONE with no player instance. The reverse reuse is just as common in a scrolling list: a row that last showed an image topic is recycled for a video topic. If the adapter only ever hid the view and never made it visible again, video topics would turn blank after the first recycle. So I want a test that binds the image first, checks that videoView is GONE at that point, and then binds the video and requires VISIBLE.

I deliberately do not assert hasPlayerIns after the video bind. The URL points at 127.0.0.1 port 9, and whether a player instance exists right after binding depends on how playback starts, which is not this test's business. The visibility flip is the part a reused row gets wrong. The header comment at the top of the file mentions only the append line-up, so it is extended to describe the reload check and the reverse reuse. No new imports are needed, since View, FrameLayout, RuntimeEnvironment and the assert methods are already there.

@@ -2,8 +2,10 @@
  * Checks three home-screen adapters by calling onCreateViewHolder and onBindViewHolder directly
  * with a detached FrameLayout parent, instead of going through a laid-out RecyclerView. Listeners
  * are lambdas that record what they receive, and the assertions compare those records. The
- * topic-page test first pulls two real pages through TopicPageViewModel, so the adapter works on
- * server data. It then checks that setData and updateScenes line up positions across both pages.
+ * topic-page tests first pull two real pages through TopicPageViewModel, so the adapter works on
+ * server data. They check that setData and updateScenes line up positions across both pages, and
+ * that handing page one to setData again after an append replaces the grid instead of growing it.
+ * The topic-row tests reuse one holder in both directions, video to image and image to video.
  */
 package com.privilin.lumos.adapter;
 
@@ -55,11 +57,11 @@
     @Test
     public void topicPagesFillTheGridAndATapReachesTheListener() throws Exception {
         TopicPageViewModel pages = new TopicPageViewModel();
-        // Each load goes through next, which returns the page the view model publishes on
-        // getListData. The pages are requested in order, so the second really is the one after the
-        // first.
-        List<Scene> first = next(pages.getListData(), () -> pages.loadPageList(1, 1)).recordList;
-        List<Scene> second = next(pages.getListData(), () -> pages.loadPageList(2, 1)).recordList;
+        // Each load goes through loadPage, which waits on next for the page the view model
+        // publishes on getListData. The pages are requested in order, so the second really is the
+        // one after the first.
+        List<Scene> first = loadPage(pages, 1);
+        List<Scene> second = loadPage(pages, 2);
 
         TopicPageAdapter adapter = new TopicPageAdapter(null);
         List<Scene> tapped = new ArrayList<>();
@@ -68,19 +70,39 @@
         adapter.updateScenes(second);
         assertEquals(first.size() + second.size(), adapter.getItemCount());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Position 0 is the first scene of page one, and first.size() is the first scene of the
         // appended page; with ten scenes on page one, position 10 must hold second.get(0).
         for (int position : new int[]{0, first.size()}) {
-            TopicPageAdapter.SceneViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, position);
-            assertEquals(adapter.scenes.get(position).name, holder.binding.tvName.getText().toString());
-            holder.itemView.performClick();
+            bindScene(adapter, position).itemView.performClick();
         }
         // assertSame requires the listener to receive the very Scene objects that were passed in,
         // not copies.
         assertSame(first.get(0), tapped.get(0));
         assertSame(second.get(0), tapped.get(1));
+    }
+
+    /** Reloading a topic from page one drops the appended page, and taps map onto page one again. */
+    @Test
+    public void reloadingPageOneReplacesTheAppendedGrid() throws Exception {
+        TopicPageViewModel pages = new TopicPageViewModel();
+        List<Scene> first = loadPage(pages, 1);
+        List<Scene> second = loadPage(pages, 2);
+
+        TopicPageAdapter adapter = new TopicPageAdapter(null);
+        List<Scene> tapped = new ArrayList<>();
+        adapter.setItemClickListener((position, scene) -> tapped.add(scene));
+        adapter.setData(first);
+        adapter.updateScenes(second);
+        // A refresh hands page one to setData again; it must replace the grid, not append to it.
+        adapter.setData(first);
+        assertEquals(first.size(), adapter.getItemCount());
+
+        // The last position of page one is now the end of the grid and must bind page one's scene.
+        int last = first.size() - 1;
+        bindScene(adapter, 0).itemView.performClick();
+        bindScene(adapter, last).itemView.performClick();
+        assertSame(first.get(0), tapped.get(0));
+        assertSame(first.get(last), tapped.get(1));
     }
 
     /** A topic row that played a video and is reused for an image topic hides and frees its player. */
@@ -100,4 +122,35 @@
         assertEquals(View.GONE, row.binding.videoView.getVisibility());
         assertFalse(row.binding.videoView.hasPlayerIns());
     }
+
+    /** A topic row that showed an image and is reused for a video topic shows its video view again. */
+    @Test
+    public void anImageRowReusedForAVideoTopicShowsItsVideo() {
+        SpecialTopic image = new SpecialTopic();
+        image.coverUrl = "http://127.0.0.1:9/topic.png";
+        SpecialTopic video = new SpecialTopic();
+        video.video = "http://127.0.0.1:9/topic.mp4";
+        SpecialTopicAdapter adapter = new SpecialTopicAdapter();
+        adapter.setData(List.of(image, video));
+        SpecialTopicAdapter.VH row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The same reuse as above in the other direction: image topic first, then video topic.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.binding.videoView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.binding.videoView.getVisibility());
+    }
+
+    /** Loads one page of topic 1 through the view model and returns its scenes. */
+    private List<Scene> loadPage(TopicPageViewModel pages, int page) throws Exception {
+        return next(pages.getListData(), () -> pages.loadPageList(page, 1)).recordList;
+    }
+
+    /** Binds a fresh holder at a position, checks its name against the adapter and returns it. */
+    private static TopicPageAdapter.SceneViewHolder bindScene(TopicPageAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TopicPageAdapter.SceneViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(adapter.scenes.get(position).name, holder.binding.tvName.getText().toString());
+        return holder;
+    }
 }
